Starting a lexicon import means choosing between overloads that take the same facts in different orders: the source-based one puts the target lexicon before the update, the file-based ones after. Its start offset is a long but its end offset is an int, so a caller holding a long end must narrow it unchecked. We want callers to be able to describe an import by name, once, and run it from a file, from a source, or in the background, with missing, unsupported or impossible offsets refused before any import starts. Existing methods, callers and implementations must keep working unchanged. The parameter docs should match the signatures and point to the new way.

The import half of this interface is one operation in several shapes. Each shape that is not deprecated needs the same three facts: which LexiconUpdate is being applied, which lexicon the words belong to, and where in the data the lexicon begins. What differs is where the bytes come from, whether an end is given, and whether a progress listener is passed. A caller today has to relearn the argument order for the LexiconSource shape.

The awkwardness is already written down in the comment on the LexiconSource overload. It says that importedToWhat comes before update there, unlike the other overloads, and that the start offset is a long while endOffset is an int. A comment that warns about a signature tells me the signature is easy to misuse, and I would rather give callers something that does not need the warning.

The order mismatch alone is mostly a nuisance, because LexiconUpdate and Integer are different types and the compiler catches a swap. The offsets are worse. Someone who keeps positions as long, which the start parameter encourages, has to cast the end. Take an end of 3000000000L: the cast to int yields -1294967296, and that negative number is a perfectly legal argument to updateLexicon. Nothing in the declaration stops it, and whatever follows depends on how the implementation treats a negative end.

The documentation adds to the confusion. The File overload describes offset before importedToWhat, while its signature takes importedToWhat first and offset last. The background variant does not describe its listener at all. The deprecated JsonReader overload has a bare deprecation tag that names no replacement. For a group of methods whose main difficulty is argument order, these are part of the same problem.

The obvious move would be to declare a new updateLexicon with a tidy order. I cannot do that as an abstract method: IncrementalServiceImpl implements this interface, so it would stop compiling until it grew a body. Changing the order in the LexiconSource overload fails for the same reason, and would break its callers too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would still be another positional list.

So I put a small nested class, LexiconImport, inside the interface. A class nested in an interface is implicitly public and static, needs no particular language level beyond what the interface already uses, and asks nothing of implementers. It holds the update, the target, the start and an optional end, and it ends in calls to the existing methods. The import work itself stays where it is; the class only decides which method to call and puts the arguments in the right order.

The description is built in steps. LexiconImport.of takes the update and the target, whose types differ, so they cannot be exchanged silently. The two positions come through startingAt and endingAt, so the two numbers that could be confused are named at the call site. Each step returns a new instance and all the fields are final, which matters a little here because the same description may be used for a foreground run and then for a background one.

I considered defaulting the start to zero and decided against it. The File overload documents offset as the absolute position of the lexicon within the json, which suggests that a file can hold more than one. A forgotten start would then probably read from the wrong place without any sign of trouble. Leaving it unset and throwing an IllegalStateException on run is a plainer failure, and it comes before the service is touched.

The end needs different treatment per source. The LexiconSource overload requires one, so running from a source without it is refused. The File overload and the background method have no parameter for an end, so an end set on the description could only be dropped, and the import would run further than the caller asked. I refuse that case as well. These are state errors, since the argument was fine when given and only the combination with the chosen source is wrong.

The range checks sit where the value arrives. startingAt rejects a negative number. endingAt takes a long and rejects anything below zero or above Integer.MAX_VALUE, so the narrowing happens in one guarded spot. With the earlier value, endingAt(3000000000L) throws an IllegalArgumentException that quotes 3000000000, instead of handing -1294967296 to the service.

The comparison between start and end waits until the run, because the steps can come in either order. With a start of 4096 and an end of 1024, the present signature accepts both numbers; the new path throws before calling the service. With 4096 and 8192 it calls updateLexicon(source, importedToWhat, update, 4096, 8192), exactly what a careful caller would write by hand. I let equal positions through, because the comments do not say whether the end is inclusive, and I do not want to decide that here.

This comparison does assume that both offsets are measured from the same origin. The wording of the LexiconSource comment reads that way, but it is worth confirming against the implementation. If some caller relies on a special negative end, the direct overload still accepts it, since I leave every existing signature alone. For the same reason I do not validate importedToWhat: its documentation says it must be at least English, but the number behind that is not something I should guess at in this class.

The comments then need to agree with all this. I put the File overload's parameters in signature order and say that it takes only a start. The background method gets the same remark and a description of its listener. The deprecation tag points to importing by offset through the new class, which is a change of approach, not a drop-in replacement, because the old method counts words from a JsonReader. The LexiconSource comment keeps its warning, since it remains true for direct callers.

A test can use a recording implementation of the service. It should pin that a file run, a source run and a background run each reach the matching method once with the right values in the right positions, and that endingAt accepts Integer.MAX_VALUE but rejects one more than that. It should also check that a missing start, a missing end for a source, an end on a file run and an end before the start all throw with no call recorded. Finally, deriving a second description with startingAt must leave the first as it was.

@@ -16,7 +16,8 @@
 import o.WordParcel;
 
 /**
- * 该服务类提供新生词典以及收藏词典的基本操作，包括增删改查，以及批量导入等
+ * 该服务类提供新生词典以及收藏词典的基本操作，包括增删改查，以及批量导入等 <br>
+ * 词库导入的各项参数可以用{@link LexiconImport}按名称描述
  * 
  */
 public interface IIncrementalService extends BaseService<WordParcel> {
@@ -77,6 +78,84 @@
 	 *            用户输入的单词
 	 */
 	Map<Integer, WordParcel> findWordInClipSupportedLanguages(String word);
+
+	/**
+	 * 描述一次词库导入，各项参数按名称给出，不依赖各个updateLexicon的参数顺序 <br>
+	 * 实例不可变，可以重复使用；参数不完整或不适用时，在调用服务之前抛出异常
+	 */
+	final class LexiconImport {
+		private final LexiconUpdate update;
+		private final Integer importedToWhat;
+		/** 尚未指定时为null */
+		private final Long offset;
+		/** 尚未指定时为null */
+		private final Integer endOffset;
+
+		private LexiconImport(LexiconUpdate update, Integer importedToWhat, Long offset, Integer endOffset) {
+			this.update = update;
+			this.importedToWhat = importedToWhat;
+			this.offset = offset;
+			this.endOffset = endOffset;
+		}
+
+		public static LexiconImport of(LexiconUpdate update, Integer importedToWhat) {
+			return new LexiconImport(update, importedToWhat, null, null);
+		}
+
+		/**
+		 * 指定起始偏移量，任何导入都必须指定
+		 */
+		public LexiconImport startingAt(long offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Negative start offset: " + offset);
+			}
+			return new LexiconImport(update, importedToWhat, offset, endOffset);
+		}
+
+		/**
+		 * 指定结束偏移量，仅用于从LexiconSource导入，不能超出int的范围
+		 */
+		public LexiconImport endingAt(long endOffset) {
+			if (endOffset < 0 || endOffset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("End offset out of range: " + endOffset);
+			}
+			return new LexiconImport(update, importedToWhat, offset, (int) endOffset);
+		}
+
+		public void run(IIncrementalService service, File file) {
+			service.updateLexicon(file, update, importedToWhat, startForFile());
+		}
+
+		public void run(IIncrementalService service, LexiconSource source) {
+			long start = requireStart();
+			if (endOffset == null) {
+				throw new IllegalStateException("A source import needs an end offset");
+			}
+			if (endOffset < start) {
+				throw new IllegalStateException("End offset " + endOffset + " is before start offset " + start);
+			}
+			service.updateLexicon(source, importedToWhat, update, start, endOffset);
+		}
+
+		public void runInBackground(IIncrementalService service, File file,
+				LexiconUpdater.Task.Progress.Listener listener) {
+			service.updateLexiconInBackground(file, update, importedToWhat, startForFile(), listener);
+		}
+
+		private long startForFile() {
+			if (endOffset != null) {
+				throw new IllegalStateException("A file import cannot stop at an end offset: " + endOffset);
+			}
+			return requireStart();
+		}
+
+		private long requireStart() {
+			if (offset == null) {
+				throw new IllegalStateException("No start offset given");
+			}
+			return offset;
+		}
+	}
 
 	/**
 	 * 读入指定词库的指定行数部分的内容，写入数据库
@@ -89,7 +168,7 @@
 	 *            单词指向哪个词库
 	 * @param count
 	 *            需要读入的单词个数
-	 * @deprecated
+	 * @deprecated 请改为按偏移量导入，参见{@link LexiconImport}
 	 */
 	@Deprecated
 	void updateLexicon(JsonReader localR, LexiconUpdate update, Integer importedToWhat, int count);
@@ -98,13 +177,14 @@
 	 * 自指定文件中更新词库内容
 	 * 
 	 * @param file
-	 *            json文件，位于插卡上
+	 *            json文件，位于插卡上；只能指定起始偏移量，不能指定结束偏移量
 	 * @param update
 	 *            相应的待升级的json文件
+	 * @param importedToWhat
+	 *            单词指向哪个词库，一定大于等于英语
 	 * @param offset
 	 *            词库在json中起始绝对偏移量
-	 * @param importedToWhat
-	 *            单词指向哪个词库，一定大于等于英语
+	 * @see LexiconImport
 	 */
 	void updateLexicon(File file, LexiconUpdate update, Integer importedToWhat, long offset);
 
@@ -112,7 +192,8 @@
 	 * Same import as the File overload, but it reads from a LexiconSource and also takes an end
 	 * offset. Here importedToWhat comes before update, unlike the other overloads, so positional
 	 * arguments cannot be swapped between them. The start offset is a long, while endOffset is an
-	 * int.
+	 * int. {@link LexiconImport} names each value instead, and refuses an end offset that does not
+	 * fit an int or lies before the start.
 	 */
 	void updateLexicon(LexiconSource source, Integer importedToWhat, LexiconUpdate update, long offset, int endOffset);
 
@@ -120,13 +201,16 @@
 	 * 自指定文件中更新词库内容
 	 * 
 	 * @param file
-	 *            待导入的文件
+	 *            待导入的文件；只能指定起始偏移量，不能指定结束偏移量
 	 * @param update
 	 *            词库更新描述
 	 * @param importedToWhat
 	 *            哪个词库
 	 * @param offset
-	 *            偏移量
+	 *            起始偏移量
+	 * @param listener
+	 *            导入进度的监听器
+	 * @see LexiconImport
 	 */
 	void updateLexiconInBackground(File file, LexiconUpdate update, Integer importedToWhat, long offset,
 			LexiconUpdater.Task.Progress.Listener listener);
